Delayed locks are not tracked. Some apps get their lock screen after a short delay instead of at once. If the same app comes to the foreground again before that delay ends, a second lock screen is queued. If the blocker is reset while a delayed lock is pending, that lock still opens afterwards. Each app should have at most one delayed lock waiting at a time, and reset should cancel any that have not run yet.

Two rules in onActivityStartup lock with a delay instead of at once. The flickr package in the locked list gets scheduleBlock with 1000 ms, and the sidekick toggle gets it with 300 ms. Today scheduleBlock just posts a new LockRunnable on handler and forgets it, and its own comment says so: nothing keeps a reference, so neither reset nor the tempAllowed removeCallbacks calls can cancel it. Every startup that reaches one of these rules adds another posted lock. Switching between screens of the same app counts as a startup too. Each of those locks later calls blockActivity and starts PatternLockActivity again. Reset clears tempAllowed and unregisters the receiver but leaves these callbacks queued. The service probably calls reset when app lock stops, so the user can still get a lock screen after stopping it.

Take the delayed package started twice, 400 ms apart. Under the present lines, two locks fire, at 1000 ms and 1400 ms, and the lock screen is launched twice. Under the new lines, the second call finds a pending entry for that package and posts nothing, so exactly one launch happens at 1000 ms. A startup at 1500 ms, after that lock has run, schedules a fresh one. Now take a sidekick startup followed by reset 200 ms later. Today the lock still opens at 300 ms. With the change, reset removes the callback and nothing opens.

I keep a per-package map of pending delayed locks, a Hashtable like tempAllowed, and declare it right next to scheduleBlock. The posted Runnable wraps the LockRunnable. When it runs, it drops its own entry, but only if the map still holds that same object, and then runs the lock. I chose to keep the first pending lock rather than cancel and repost. Reposting would push the lock further back every time the app switched screens, and a stream of screen changes could postpone it indefinitely. Keeping the first one means the lock always fires within the original delay.

On concurrency: scheduleBlock is only reached from inside the synchronized body of onActivityStartup, so its check and put already happen under the instance lock. The wrapper's removal and the loop in reset also synchronize on the AppBlocker. That way, iterating the values in reset cannot race with an entry removing itself. Reset cancels each pending Runnable with handler.removeCallbacks and then clears the map. The scheduleBlock comment has to be rewritten, because its claim that reset cannot cancel these locks becomes false. The tempAllowed handling, the delays themselves and every immediate blockActivity path stay as they are.

A test should cover three things. Two quick startups of a delayed package should produce one lock launch. Another startup after that lock has run should schedule a new one. Reset between scheduling and the delay should produce no launch. It should also check that a pending lock for one package does not suppress a delayed lock for a different package.

@@ -111,6 +111,15 @@
         // Drops every temporary allowance, so the next startup of any package goes through the
         // full rules again.
         tempAllowed.clear();
+
+        // Cancels delayed locks from scheduleBlock that have not run yet, so none of them opens
+        // the lock screen after reset.
+        synchronized (this) {
+            for (Runnable pending : pendingBlocks.values()) {
+                handler.removeCallbacks(pending);
+            }
+            pendingBlocks.clear();
+        }
     }
 
     static void describeTempAllowed(AppBlocker blocker) {
@@ -564,12 +573,37 @@
     }
 
     /**
-     * Each call posts a new LockRunnable on handler. It is not stored in tempAllowed, so neither
-     * reset nor the removeCallbacks calls above cancel it.
+     * Maps a package to the delayed lock that scheduleBlock has posted on handler for it and that
+     * has not run yet. reset cancels every entry.
+     */
+    private final Hashtable<String, Runnable> pendingBlocks = new Hashtable<>();
+
+    /**
+     * Posts a LockRunnable on handler after delay, at most one per package at a time: while a
+     * delayed lock for pkgName is still pending, a further call for it posts nothing, so a quick
+     * repeated startup does not open a second lock screen. The entry leaves pendingBlocks when the
+     * lock runs, and reset cancels any that have not run. It is not stored in tempAllowed, so the
+     * removeCallbacks calls above do not cancel it.
      */
     private void scheduleBlock(final String pkgName, final String act,
                                final long delay) {
-        this.handler.postDelayed(new LockRunnable(this, pkgName, act), delay);
+        if (this.pendingBlocks.containsKey(pkgName)) {
+            return;
+        }
+        final Runnable lock = new LockRunnable(this, pkgName, act);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppBlocker.this) {
+                    if (pendingBlocks.get(pkgName) == this) {
+                        pendingBlocks.remove(pkgName);
+                    }
+                }
+                lock.run();
+            }
+        };
+        this.pendingBlocks.put(pkgName, pending);
+        this.handler.postDelayed(pending, delay);
     }
 
     /**
